Each of the game's two full-screen ads can only be seen once per run. Both are requested when the game starts, but nothing requests a new one after an ad has been shown and closed. A load that fails, for example because the device is offline at launch, is never tried again either. Every later request to show an ad then quietly does nothing. Each ad should be ready again after it closes, and a failed load should get another chance later. A request made while no ad is ready should still be skipped without disturbing the game.

Today `onCreate` creates `interstitialAd` and `videoAd`, calls `loadAd` on each once with a fresh `AdRequest`, and that is the only load either object ever gets. The `show` helper posts a runnable to the UI thread that calls `ad.show()` unconditionally. An `InterstitialAd` is single-use: once it has been shown, `isLoaded()` is false again, and showing it does nothing until another `loadAd` completes. So the first `showvideoAds` call in a session can show an ad, and every later call is a silent no-op.

The failure path is worse. Nothing listens for load results, so an ad whose first request fails stays empty for the whole life of the activity. From what I know of the program, `MainScene` calls `Bingo.app.showvideoAds()` right after charging ten coins and saving. That is a repeated, user-driven path, exactly the kind that runs more than once per session.

What I want is a small self-sustaining cycle for each ad: load at creation, load again as soon as the ad closes, and remember a failed load so it can be retried at a sensible moment. The public surface stays the same. `showInterstitialAds` and `showvideoAds` keep their names and signatures, so the calls in `MainScene`, and presumably in `GameScene` when it handles back, compile and behave as before from their side.

To hear about closes and failures I need an `AdListener` on each ad, which means importing `com.google.android.gms.ads.AdListener` from the ads library the class already uses. Both ads need the same listener logic. So rather than repeat it twice in `onCreate`, I'll fold creation, listener and first load into one private factory. `onCreate` then reduces to assigning the two fields from it. A second small helper performs the actual load, so every place that starts a load goes through one path.

On `onAdClosed` the helper immediately requests the next ad. That is the normal recommendation for interstitials: the request has the whole gap until the next show to complete.

On `onAdFailedToLoad` I deliberately do not retry at once. An immediate retry from the failure callback could loop tightly while the device is offline, firing request after request. Instead the ad goes into a set of failed ads, and two later moments give it another chance. The first is `onResume`, because coming back to the game is a natural point at which connectivity may have returned. The second is a show request that finds the ad empty.

I considered per-ad boolean fields instead of a set. But the listener is written once for whichever ad it belongs to, and a `Set<InterstitialAd>` lets that shared code record "this ad failed" without knowing which field it sits in. The set needs `java.util.Set` and `java.util.HashSet`. The retry loop iterates over a copy in an `ArrayList`, because the load helper takes each ad out of the set as it starts loading it, and modifying the set while iterating it directly would throw.

Threading needs care. The ad objects should only be touched on the main thread. That is already why `show` goes through `runOnUiThread`, since the engine may call from its own thread. I move the `isLoaded()` check inside that runnable rather than doing it on the caller's thread. The listener callbacks, `onCreate` and `onResume` all run on the main thread too. So the failed-ads set is only ever touched from one thread and needs no synchronisation. I state that on the field so nobody later reads it from the engine thread.

The new `show` runnable has three outcomes. If the ad is loaded, it shows it exactly as today. If it is not loaded and its last load failed, it starts a new load and shows nothing this time. If it is not loaded and not marked failed, a load is presumably still under way, and the request is simply dropped. I'd rather not pile a second request on top of one in flight. Dropping the request matches today's visible behaviour when no ad is ready: nothing appears and the game carries on.

Take a session where the first video ad loads fine. Under the present lines, the first `showvideoAds` shows the ad. The player closes it and pays again a few minutes later, and the second call reaches `ad.show()` on an empty ad, so nothing appears. Under the new lines, closing the first ad triggers `onAdClosed`, which requests a fresh one. By the second call it has most likely loaded, `isLoaded()` is true, and the ad shows.

Now take a launch with no network. Under the present lines both loads fail unnoticed, and no ad appears for the rest of the session even after the network is back. Under the new lines both ads land in the failed set. The next time the activity resumes, or the next time a scene asks for an ad, they are requested again. A request made while the failed load is being retried shows nothing, and the following one can succeed.

There are a few edge cases. `onResume` also runs right after `onCreate`. At that moment the set is almost certainly empty because the first loads are still pending, so the retry loop does nothing. Showing an interstitial starts its own activity, so our activity pauses and resumes around it. The existing `save` in `onPause` still runs, and the resume just retries whatever has failed, which is harmless. If an ad closes while its replacement load later fails, the ad moves into the failed set like any other.

Some comments must change so they stay true. The header says the ads are loaded up front and that show merely hands each ad to the UI thread. It now also has to say that each ad reloads after closing and that failed loads are retried. The comment in `onCreate` and the one in `show` need the same treatment. I'll also document the field pair and the two public show methods, so callers know a request can be skipped when nothing is ready. The comment in `onBackPressed` about a `GameScene` showing an ad stays accurate.

A test should pin down several things. Closing an ad must cause exactly one new load request for that same ad. A failed load must not be retried from the failure callback itself, but must be retried on the next `onResume` and on the next show request. A show request against an ad that is neither loaded nor failed must neither call `show()` nor start another load. And `show()` must only ever be called on an ad whose `isLoaded()` is true.

@@ -4,7 +4,9 @@
  * pause. The static app field gives this activity to code that has no context of its own, such as
  * SoundManager, so it must be set before such code first runs. Back presses go to a running
  * GameScene first. The two ads are created and loaded up front, and show hands each one to the UI
- * thread whichever thread asks.
+ * thread whichever thread asks. Each ad loads again as soon as it is closed, since a shown ad
+ * cannot be shown twice, and an ad whose load failed is tried again on the next resume or the next
+ * request to show it.
  */
 package com.privivo.bingo.granny.board.game;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.privivo.bingo.granny.board.game.scene.GameScene;
@@ -21,6 +24,10 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.opengl.CCGLSurfaceView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The game's activity: it shows the engine's view, runs the main menu and keeps the player's
@@ -44,7 +51,17 @@
 	/** Music and sound effects are on when true; advanced shows balls as pictures. */
 	private boolean sound, effect, advanced;
 
+	/**
+	 * Each is loaded again as soon as it is closed, because a shown InterstitialAd stays empty
+	 * until another load completes.
+	 */
 	private InterstitialAd interstitialAd, videoAd;
+
+	/**
+	 * Ads whose last load failed and that wait for a retry. It is touched only on the UI thread,
+	 * where the ad callbacks, onCreate, onResume and the runnable posted by show all run.
+	 */
+	private final Set<InterstitialAd> failedAds = new HashSet<InterstitialAd>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +82,10 @@
 		effect = prefs.getBoolean("effect", true);
 		advanced = prefs.getBoolean("advanced", false);
 
-		// Both ads start loading at creation, well before a scene asks to show one.
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.loadAd(new AdRequest.Builder().build());
-		videoAd = new InterstitialAd(this);
-		videoAd.loadAd(new AdRequest.Builder().build());
+		// Both ads start loading at creation, well before a scene asks to show one, and from then
+		// on each keeps itself loaded through its listener.
+		interstitialAd = createAd();
+		videoAd = createAd();
 
 		// The view is attached before runWithScene, so the director already has its surface when
 		// MainScene.scene() builds the first layer.
@@ -85,6 +101,14 @@
 		// Saving on every pause also covers leaving through nextApplicationOther, which only sends
 		// the activity to the background.
 		save();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that failed, for example while the device was offline, gets another chance each
+		// time the player comes back to the game.
+		retryFailedAds();
 	}
 
 	public void save() {
@@ -110,22 +134,64 @@
 		}
 	}
 
+	/** Shows the interstitial if one is loaded; otherwise the request is skipped. */
 	public void showInterstitialAds() {
 		show(interstitialAd);
 	}
 
+	/** Shows the video ad if one is loaded; otherwise the request is skipped. */
 	public void showvideoAds() {
 		show(videoAd);
 	}
 
 	private void show(final InterstitialAd ad) {
-		// The ad is shown on the UI thread, since show may be reached from the engine's thread.
+		// The ad is checked and shown on the UI thread, since show may be reached from the
+		// engine's thread and the ad may only be used there.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ad.show();
+				if (ad.isLoaded()) {
+					ad.show();
+				} else if (failedAds.contains(ad)) {
+					// Nothing to show this time; a new load gives the next request a chance.
+					loadAd(ad);
+				}
+				// Otherwise a load is still under way, and this request is skipped.
 			}
 		});
+	}
+
+	/** Creates an ad that loads again after it is closed and remembers a failed load. */
+	private InterstitialAd createAd() {
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A shown ad cannot be shown again, so the next one is requested at once.
+				loadAd(ad);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Not retried here, so an offline device does not request ad after ad; onResume
+				// and the next show retry it.
+				failedAds.add(ad);
+			}
+		});
+		loadAd(ad);
+		return ad;
+	}
+
+	private void loadAd(InterstitialAd ad) {
+		failedAds.remove(ad);
+		ad.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void retryFailedAds() {
+		// Iterates over a copy, since loadAd takes each ad out of the set.
+		for (InterstitialAd ad : new ArrayList<InterstitialAd>(failedAds)) {
+			loadAd(ad);
+		}
 	}
 
 	/** Leaves the game for the home screen; progress stays. */
